The confirm dialog fetches the consumer's service number and average monthly units, but both values are thrown away. The locked consumer-number field should show the confirmed service number. The kWh field should hint the average units so the reader can sanity-check a new reading.

In onConfirm, details.getAvgUnits() and details.getScno() are called as bare statements, so their results go nowhere. Right after the getScno() call, consumerNoInput is locked with setKeyListener(null). It keeps whatever the user typed, even though the dialog has just confirmed a specific consumer. The kWh field is also locked, and nothing shows the consumer's usual consumption. So there is no cue when a reading is wildly out of line with the average.

I keep the average-units call where it is, but hold its result in a local. Later, next to the service-number line, I use both values. The service number goes into consumerNoInput just before that field is locked, so the locked value is the confirmed one. The average becomes a hint on kwhInput. I use a hint and not text because the field holds the new reading. A hint disappears once a value is present and can never be mistaken for an entered reading. I considered adding a field on the activity for the average. The activity's members are defined elsewhere, though, and a hint needs nothing new there.

I don't know the exact return types of getAvgUnits() and getScno() from here; they could be strings or numbers. So both are held as Object, and String.valueOf turns them into text whatever they are. A null service number leaves consumerNoInput untouched instead of writing "null" into it. A null or blank average clears the hint with setHint(null), so a hint from an earlier confirm does not linger. Nothing else moves: the name, serial, previous readings, the locks, validateButton and the trivector branch behave as before. A test should pin a null average (no hint), a blank one (no hint) and a numeric one.

Example: an average of 245 and a service number of 1102 give the hint "Avg units: 245" and the text "1102" in consumerNoInput. Today the field keeps what was typed and there is no hint. With the average null, the hint is cleared and only the service number changes.

@@ -28,7 +28,8 @@
         SelfReadingV4Activity activity = responseCallback.fetchCallback.activity;
 
 
-        details.getAvgUnits();
+        // Held as Object so it can be shown whatever type the details carry.
+        Object avgUnits = details.getAvgUnits();
 
 
         activity.consumerName = details.getName();
@@ -44,7 +45,19 @@
         activity.previousKvahText.setText(details.getKvahClosingReading());
         activity.previousKwhText.setText(details.getKwhClosingReading());
 
-        details.getScno();
+        // Show the confirmed service number, so the field locked below matches the chosen consumer.
+        Object scno = details.getScno();
+        if (scno != null) {
+            activity.consumerNoInput.setText(String.valueOf(scno));
+        }
+
+        // Average units give the reader a rough figure to check the new kWh reading against.
+        String avgText = avgUnits == null ? "" : String.valueOf(avgUnits).trim();
+        if (avgText.isEmpty()) {
+            activity.kwhInput.setHint(null);
+        } else {
+            activity.kwhInput.setHint("Avg units: " + avgText);
+        }
 
         /*
          * lock the entered values
